The throwing typed getters on the JSON object base class (getString, requireBoolean, getInt and getDouble with an ignoreCase argument) each spell out the same fetch, null test and type mismatch error around a single conversion call. The rule that a null value is rejected is therefore written four times, and the copies can drift apart. State that rule once, so that each getter shows only its conversion and the kind of value it expects. Nothing may change for callers: same signatures, same results, same exceptions and same error wording, including getDouble's current "an int value".

The four converting getters that take a key and ignoreCase and throw SQLException have one shape. Each calls getValue, tests the result against null, hands a non-null value to a ValueConverter method, and otherwise throws what Platform.typeMismatch returns for that null and a short phrase. Only two things really differ between them: the conversion and the phrase. Everything else is repeated, so a reader has to compare four bodies to learn that they follow one policy.

The cause is simply that "this value must be present" has no place of its own. It is a rule of this read layer, yet it exists only as an if/else wrapped around each conversion. If the rule ever needs adjusting, four bodies have to be changed in step, and missing one would leave getInt and getDouble disagreeing about the same key. I want the rule in a single private method, requireValue, which takes the key, the ignoreCase flag and the expected phrase, and either returns a non-null value or throws.

I considered going further and passing the conversion in as well, so that one generic method did all the work. That fits badly here. The conversions return int, double, boolean and String, so the primitives would be boxed on the way through, and toDouble takes two extra null arguments where the others take one. The converters may also throw SQLException, which the standard functional interfaces do not allow. Keeping each ValueConverter call in its own getter leaves the one interesting line in plain sight and shares only what is identical.

Another route would be to drop the null test and let ValueConverter deal with null. I reject that because it would hand the choice of error, or even of a result, to code with its own idea of null, whereas today the getters settle the matter before any conversion starts. The helper keeps that order: the lookup comes first, then the null check, then the conversion. There is still exactly one getValue call per read, with the caller's ignoreCase flag passed along untouched.

Take getInt with key "age" and ignoreCase true. If getValue gives the Integer 3, the present body finds it non-null and returns ValueConverter.toInt(3, null); afterwards requireValue returns that same 3 and the same toInt call receives it. If getValue gives null, the present body throws Platform.typeMismatch(null, "an int value"), and afterwards requireValue throws the result of the same call with the same two arguments, before toInt is reached.

The phrase in getDouble deserves care. It says "an int value" there too, which looks like a leftover from getInt. Correcting it would alter text that a caller can read, and this work is meant to leave behaviour alone, so I carry it over exactly. Having the phrase next to toDouble in a single statement at least makes the oddity easier to spot for anyone who later decides to change the wording on purpose.

Types matter a little as well. requireValue returns Object, the same static type the local variable has now, so each ValueConverter call keeps resolving to the overload it uses today. Inside the helper I still pass the variable to typeMismatch and not a bare null literal, for the same reason. Because the method is private, JsonObject and JsonMapObject, which both extend this class, gain nothing to override and cannot clash with it. The one trace left behind is an extra stack frame when the mismatch error is created, and I accept that.

Tests should pin the four getters on both sides of the rule. With a null value, each should throw, and the error should match what typeMismatch builds from null and that getter's phrase, with getDouble checked explicitly so its wording cannot shift unnoticed. With a present value, each should return what its converter gives. A value the converter refuses is worth one case too, to show that the converter's own SQLException still reaches the caller and is not replaced by the mismatch error.

@@ -268,12 +268,21 @@
      */
     public String getString(
             String key, boolean ignoreCase) throws SQLException {
-        Object value = getValue(key, ignoreCase);
-        if (value != null) {
-            return ValueConverter.toStringValue(value, null);
-        } else {
-            throw Platform.typeMismatch(value, "a string value");
-        }
+        return ValueConverter.toStringValue(
+                requireValue(key, ignoreCase, "a string value"), null);
+    }
+    
+    /**
+     * Fetches a value that must not be null, for the throwing getters to convert. The expected
+     * text names the wanted kind of value in the error that Platform.typeMismatch builds.
+     */
+    private Object requireValue(
+            String key, boolean ignoreCase, String expected) throws SQLException {
+        Object value = getValue(key, ignoreCase);
+        if (value == null) {
+            throw Platform.typeMismatch(value, expected);
+        }
+        return value;
     }
     
     public boolean requireBoolean(String key) throws SQLException {
@@ -282,12 +291,8 @@
     
     public boolean requireBoolean(
             String key, boolean ignoreCase) throws SQLException {
-        Object value = getValue(key, ignoreCase);
-        if (value != null) {
-            return ValueConverter.toBoolean(value, null);
-        } else {
-            throw Platform.typeMismatch(value, "a boolean value");
-        }
+        return ValueConverter.toBoolean(
+                requireValue(key, ignoreCase, "a boolean value"), null);
     }
     
     public int getInt(String key) throws SQLException {
@@ -295,12 +300,8 @@
     }
     
     public int getInt(String key, boolean ignoreCase) throws SQLException {
-        Object value = getValue(key, ignoreCase);
-        if (value != null) {
-            return ValueConverter.toInt(value, null);
-        } else {
-            throw Platform.typeMismatch(value, "an int value");
-        }
+        return ValueConverter.toInt(
+                requireValue(key, ignoreCase, "an int value"), null);
     }
     
     public double getDouble(String key) throws SQLException {
@@ -309,12 +310,8 @@
     
     public double getDouble(
             String key, boolean ignoreCase) throws SQLException {
-        Object value = getValue(key, ignoreCase);
-        if (value != null) {
-            return ValueConverter.toDouble(value, null, null);
-        } else {
-            throw Platform.typeMismatch(value, "an int value");
-        }
+        return ValueConverter.toDouble(
+                requireValue(key, ignoreCase, "an int value"), null, null);
     }
     
 }
